The disk log handler fixes its limits in the constructor: three files per day of roughly 10240 bytes each, kept for five days under the name "log". An application that needs a longer history, or two handlers with separate file names, cannot get that without changing this class. Let the handler's configuration set fileBaseName, maxFileSize, maxFileCount and retentionDays, under those names. A configuration that leaves them alone must log exactly as it does today. Values that rotation or clean-up cannot work with should be refused with an IllegalArgumentException when the handler is created, before any log file is touched.

The constructor assigns four literals: maxFileSize is 10 * 1024, maxFileCount is 3, fileBaseName is "log" and retentionDays is 5. All four are final fields on the handler, so the rest of the class already treats them as parameters. The only thing missing is a way in. The handler already takes a DiskHandlerConfig, whose last member is the formatter, and nothing in it concerns rotation. That gives about 30720 bytes of log per day for every application, whether it writes ten lines or ten thousand.

The natural place for the new options is DiskHandlerConfig itself. A second constructor with four more arguments would be the other obvious route, but the config object exists precisely so the constructor does not grow, and four adjacent arguments of type String, long, int and int are easy to mix up. Public mutable fields also match how level and formatter are set now, so I follow that style and do not introduce a builder for this one class.

Existing callers matter most here. The program creates a config with the no-argument constructor and hands it to the handler, so the new fields need initial values equal to today's literals. I move those literals into named constants and use them as field initialisers. A caller that never mentions the new fields then gets 10240, 3, "log" and 5, the same numbers the constructor assigns today.

Field initialisers also spare me a sentinel convention. If zero meant "use the default", a caller who computes a size and ends up with 0 would silently get 10240 and never learn of the mistake. With real defaults in the fields, every value the constructor sees is either the default or a deliberate choice, and I can judge it as such.

Opening the limits up means values can now arrive that the literals never allowed, so I need to decide what counts as usable. The file count is the subtle one. In writeRecord, once currentSize reaches maxFileSize, the next index is currentIndex + 1 and selectFile is called with reset true. The comment on selectFile says that when no index in range is picked, file 0 is deleted and reused.

With three files, filling index 2 asks for index 3, which wraps to 0 and discards the oldest part of the day. With one file, filling index 0 asks for index 1, which is already out of range, so it wraps to 0 and deletes the file that has just received the record. The message that crossed the limit would vanish the moment it is written. I therefore require at least two files, and I note the reason beside selectFile.

I consider delaying the rotation until the next record arrives, which would make a single file workable. That changes when files are replaced for everyone, and it alters what a restart finds on disk: all of the day's files could be full at once. Since the goal is to expose limits and not to rework rotation, refusing a count below two is the smaller and safer choice.

The size has a lower bound too. Each file begins with an eight-byte timestamp, Long.SIZE / 8, so a limit of eight bytes or less is used up by the header before any message is stored. I refuse that. Anything larger works, even if a tiny limit means a file per record. The limit is compared after the message is written, so a file can overshoot it by part of its last record. That is true today as well, and I say so in the option's comment because people will now pick the number themselves.

Retention and the base name are bounded by the clean-up. The cleaner picks files whose name starts with the handler's fileBaseName and treats them as expired when their distance from dayStart is at least retentionDays times 86400000 milliseconds. Zero days would make that comparison true for every file, today's included, so one day is the minimum.

An empty base name is worse, since every file name starts with an empty string and the cleaner would consider everything in the directory. A name containing a directory part would put the logs somewhere other than the directory the cleaner lists, so they would never expire. Comparing the name with new File(fileBaseName).getName() catches that using the platform's own separators: "app/log" yields "log", which differs, and is refused, while "audit" yields itself and passes.

Prefix matching leaves one trap I cannot reject from inside a single handler. If two handlers share a directory and are called "log" and "log2", the first one's clean-up also covers the second one's files, with the first one's retention. I put that in the option's comment. Renaming an existing setup has a similar consequence: files under the old prefix are probably no longer cleaned unless the new name happens to be a prefix of theirs. That is inherent in choosing a name, and the default stays "log".

The check runs at the very top of the constructor, right after super(), ahead of the thread pool that is built next. A bad value then leaves nothing half set up. I throw IllegalArgumentException and do not clamp, because a clamped limit would show up only as missing history later. The values are copied into the handler's final fields once, so changing the config afterwards has no effect on a handler already built, and the comments state that.

Concretely, suppose currentSize is 10100 and a 200-byte message arrives. Today currentSize becomes 10300, which is at least 10240, and the handler moves to the next index. With untouched options the result is identical. With maxFileSize set to 1048576, 10300 is below the limit and the same file carries on. A maxFileCount of 1, which cannot be asked for today, fails in the constructor with a message that includes the value.

A test should first pin the defaults: a handler built from a config with only directory, level and formatter set exposes 10240, 3, "log" and 5. Another should set a small size and two files, write enough to wrap, and find only indexes 0 and 1 under the chosen base name. The bounds deserve direct cases as well: size 8 refused and 9 accepted, count 1 refused and 2 accepted, retention 0 refused and 1 accepted, and base names that are null, empty or contain a directory refused with no file created in the target directory.

@@ -26,6 +26,8 @@
  *      baseName _ yyyyMMdd _ cnt .log
  * 3) like: log_20180401_0.log & log_20180402_0.log & log_20180401_1.log
  * each file starts with the timestamp of its first record
+ * the base name, the size and number of the daily files and the days they are kept
+ * are set in DiskHandlerConfig
  */
 public final class DiskHandler extends Handler {
 
@@ -81,18 +83,77 @@
          * Formatter instance, handles interpretation of log records
          */
         public LogRotation formatter;
+
+        /**
+         * Base name of the log files, the part before the date stamp
+         * Must be a plain file name without a directory part. The old files are found by this
+         * prefix, so handlers sharing a directory need names that don't start with one another.
+         */
+        public String fileBaseName = DEFAULT_FILE_BASE_NAME;
+
+        /**
+         * Size in bytes at which the output moves on to the next file
+         * Checked after each record, so a file can exceed it by a part of its last record.
+         * Must be greater than the timestamp each file starts with (8 bytes).
+         */
+        public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+        /**
+         * Number of files per day, the first one is reused when all of them are full
+         * Must be at least 2, otherwise a file would be deleted as soon as it is full.
+         */
+        public int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
+        /**
+         * Number of days the log files are kept
+         * Must be at least 1, otherwise the files of the current day would expire too.
+         */
+        public int retentionDays = DEFAULT_RETENTION_DAYS;
+
+        /**
+         * Rejects the values which the rotation or the clean-up can't work with
+         */
+        private void validate() {
+            if (fileBaseName == null || fileBaseName.isEmpty()
+                    || !fileBaseName.equals(new File(fileBaseName).getName())) {
+                throw new IllegalArgumentException(
+                        "fileBaseName must be a plain file name: " + fileBaseName);
+            }
+            if (maxFileSize <= Long.SIZE / 8) {
+                throw new IllegalArgumentException(
+                        "maxFileSize must be greater than " + (Long.SIZE / 8) + ": " + maxFileSize);
+            }
+            if (maxFileCount < 2) {
+                throw new IllegalArgumentException(
+                        "maxFileCount must be at least 2: " + maxFileCount);
+            }
+            if (retentionDays < 1) {
+                throw new IllegalArgumentException(
+                        "retentionDays must be at least 1: " + retentionDays);
+            }
+        }
     }
 
     // The number of milliseconds in the day
     private static final long MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
     public static final int INITIAL_INDEX = 0;
 
+    // Limits used when the config doesn't set its own
+    public static final String DEFAULT_FILE_BASE_NAME = "log";
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024;
+    public static final int DEFAULT_MAX_FILE_COUNT = 3;
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+
     // internals
     public final File directory;
+    // Size in bytes at which a file is considered full
     public final long maxFileSize;
+    // Number of files per day
     public final int maxFileCount;
 
+    // Prefix of all the log file names
     public final String fileBaseName;
+    // Number of days the files are kept
     public final int retentionDays;
 
     // options based type of execution
@@ -115,11 +176,14 @@
     public DiskHandler(DiskHandlerConfig config) {
         super();
 
-        // Each day has at most 3 files of about 10240 bytes each.
-        maxFileSize = 10 * 1024;
-        maxFileCount = 3;
-        fileBaseName = "log";
-        retentionDays = 5;
+        // Fail on unusable limits before any file is touched or any thread is started.
+        config.validate();
+
+        // The limits are copied once, so later changes of the config don't affect this handler.
+        maxFileSize = config.maxFileSize;
+        maxFileCount = config.maxFileCount;
+        fileBaseName = config.fileBaseName;
+        retentionDays = config.retentionDays;
 
         // A single worker with an unbounded queue writes main-thread records in submission order.
         // By default the only core thread does not time out, so the 100 ms keep-alive does not
@@ -167,6 +231,8 @@
      * With reset false, picks the first index from startIndex whose file is missing or below
      * maxFileSize. With reset true, deletes and picks startIndex itself. If no index in range is
      * picked, file 0 is deleted and reused. For example, startIndex 3 with 3 files wraps to 0.
+     * With a single file this would delete the file which has just been filled, so the config
+     * requires at least 2 files.
      */
     public final void selectFile(int startIndex, boolean reset) {
         // Look through existing log files to select a new one
@@ -296,7 +362,8 @@
                 fos.write(msgBytes);
                 // Increase file size
                 currentSize += msgBytes.length;
-                // Change file if necessary
+                // Change file once the configured size is reached. The record is already written,
+                // so it is never split between two files.
                 if (currentSize >= maxFileSize) {
                     int nextIndex = (currentIndex + 1);
                     // reset the file
